The rule that a mail server field left blank falls back to a default name is written out separately for the incoming and outgoing server when the account is built. State it once so the two cannot drift apart, with the resulting account unchanged.

In done(), each server name goes through the same two steps. The text of imapEdit or smtpEdit is read and trimmed into a local, and further down a conditional picks either that local or a prefix joined to the domain. The two halves of each rule sit on separate lines, and the whole pair exists twice, differing only in the field and in the literal "imap." or "smtp.". Anyone who adjusts how a blank field is treated has to remember both copies, and a slip in one would give an account whose two servers follow different rules.

I put the rule in a small private static method, hostOrDefault, which takes the field, the prefix and the domain and returns the name to use. Passing the EditText rather than a string keeps the trimming inside the rule, since the blank check depends on it. I considered sharing only the conditional, but then both callers would still repeat the read and trim. I leave the reading of the address and the password alone: the password is deliberately not trimmed, and neither has a default. I also move the domain local down beside the two calls, because nothing else in done() uses it after it is computed.

Suppose the part of the address after the @ is abc. If imapEdit holds two spaces, the present lines trim it to an empty string and set "imap.abc"; the new method does the same and returns "imap.abc". If smtpEdit holds " relay ", both versions give "relay". The domain is still taken from the first @ onwards, after the checks on address and password have passed.

The method is private, so done() keeps its signature and the test code that fills passwordEdit and calls done() still compiles. The result is still sent under "mailAccountInfo". A useful test would pin down both fields blank, both filled with surrounding spaces, and one of each, so that swapped fields or prefixes would show up.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns the server name typed into the field without surrounding spaces, or the prefix
+     * followed by the domain if the field was left blank.
+     */
+    private static String hostOrDefault(EditText field, String prefix, String domain) {
+        String host = field.getText().toString().trim();
+        return host.isEmpty() ? prefix + domain : host;
+    }
+
     public void done() {
         String account = accountEdit.getText().toString().trim();
         // The password is not trimmed, unlike the address, so leading or trailing spaces are kept
@@ -78,14 +87,12 @@
             ToastUtils2.show(this, R.string.mail_password_empty);
             return;
         }
-        String domain = account.substring(account.indexOf('@') + 1);
         MailAccountInfo info = new MailAccountInfo();
         info.setAccount(account);
         info.setPassword(password);
-        String imap = imapEdit.getText().toString().trim();
-        String smtp = smtpEdit.getText().toString().trim();
-        info.setImapHost(imap.isEmpty() ? "imap." + domain : imap);
-        info.setSmtpHost(smtp.isEmpty() ? "smtp." + domain : smtp);
+        String domain = account.substring(account.indexOf('@') + 1);
+        info.setImapHost(hostOrDefault(imapEdit, "imap.", domain));
+        info.setSmtpHost(hostOrDefault(smtpEdit, "smtp.", domain));
         setResult(RESULT_OK, new Intent().putExtra("mailAccountInfo", info));
         finish();
     }
